Event dates are read and shown wrongly in several cases. A timestamp with seven fractional digits or an offset such as "+0200" falls back to the default date, and ".5" counts as five milliseconds. The year is decided on the device's clock, although the text uses the event's zone. The multi-day times line carries only the start's zone label.

Read these ISO forms correctly, including local times skipped by a clock change. Judge the year in the event's display zone everywhere, counting a midnight end as the previous day. Give multi-day times their weekdays, and show both zone labels when they differ.

Two parts of the date code need to change together: reading timestamps and describing an event's dates. Both currently depend on `SimpleDateFormat` and `Calendar`, and both go wrong because those classes either lack the right concept or use the device's time zone unless told otherwise.

`parseDateString` tries the six patterns in `isoFormats` in turn, and accepts a result only if it consumes the whole text. The letters `SSS` mean a number of milliseconds, not a decimal fraction. With "2024-05-04T09:00:00.1234567Z", the value 1234567 is out of range for milliseconds, and `isLenient` is false, so the pattern fails. The patterns without a fraction stop before the end of the text, so the caller gets `defaultDate`. With "2024-05-04T09:00:00.5Z", the parse succeeds but gives 5 milliseconds after nine.

The offset has a similar limit. `XXX` takes "Z" or an offset with a colon, so "2024-05-04T09:00:00+0200" matches no pattern. Neither does a time without seconds that carries an offset, because the pattern that ends at minutes has no offset part. All of these are valid ways of writing a timestamp, and the caller cannot tell such a failure from a missing date.

I could add more patterns to the list, but that does not fix the fraction, since no number of `S` letters makes `SimpleDateFormat` read a decimal. The file already imports `Instant`, `ZoneId` and `ZoneOffset`, so moving to one `DateTimeFormatter` introduces no new dependency. Optional sections express the same variants in one place, and `appendFraction` reads one to nine digits as a real fraction. The first example then gives 09:00:00.123 UTC once it is cut to milliseconds, and the second gives 09:00:00.500 UTC. Three-digit fractions keep their value.

The offset needs three optional sections, for "+02:00", "+0200" and "+02". Each section demands its full form, so "+0200" fails the first one without consuming "+02" and leaving "00" behind. The text that stands for a zero offset differs between the three, and it is never empty. An empty one would match at the end of the input and turn every timestamp without an offset into UTC, even when the caller passes `timeZone`.

I want to keep what the old parser tolerated where that is cheap. `SimpleDateFormat` accepts one-digit months, days and times, so those fields take one or two digits. The year takes exactly four digits. The strict resolver takes the place of `isLenient = false`, so February 30 still falls back to `defaultDate`. Blank text, the word "null" and the warning for unreadable text keep their present behaviour.

Without an offset, the text is still read in `timeZone`, or in UTC when none is given. Clock changes need some care there. In the hour that occurs twice, the old calendar probably picks standard time, so I take the later offset explicitly. In the hour that is skipped, the strict calendar probably rejects the time. `atZone` moves it forward by the length of the gap, which is more useful than losing the date. Dates before the Gregorian changeover can come out a few days apart, because `java.time` uses one calendar throughout. I accept that, since it should not matter for real events.

The year problem is about which clock decides. `shouldShowYear` takes the year from `Calendar.getInstance()`, which uses the device's zone, while the date text is formatted with `tz.id`. Take an event in New York on December 31, 2024, from 20:00 to 23:00, viewed during 2024 on a device set to UTC. On the device's clock it starts at 01:00 on January 1, 2025, so the method returns true and the text shows a year it does not need. Near midnight the error can also go the other way and hide a year that is needed.

I therefore work out the event's first and last day in its display zone and compare them with the current year in the same zone. For the New York event both days are December 31, 2024, so no year is shown. I change `shouldShowYear` itself and do not give the formatter a private check of its own, because any other caller wants the same answer. It keeps its signature, returns false for a null event or one without dates, and still uses whichever date is present when the other is missing.

An end at exactly midnight needs its own rule. An event from 18:00 on December 31 to 00:00 on January 1 takes place on one day, and as far as I know `formatDateRange` prints such a date range without the following day. `getEventDays` follows that by counting a midnight end as the previous day, provided the end is after the start. If the start and end are the same midnight, the event stays on that day.

The three-line form has a further gap. It formats the times with `FORMAT_SHOW_TIME` alone and then adds the label for `event.startDate`. Over several days the platform probably adds numeric dates to that range, which repeats the line above. The single label can also be wrong. For November 2 to November 4, 2024 in New York, the text ends with "EDT", although the closing time is in EST.

For such an event I format each end separately with a short weekday. With an English locale and a twelve-hour clock, 09:00 on Saturday to 17:00 on Monday reads roughly "Sat 9:00 AM EDT – Mon 5:00 PM EST". When both labels agree, only one is printed, after the end time. The separator is written as `&ndash;`, because the result is already HTML and uses `&bull;` and `<br>`. I do not print a bare "9:00 AM – 5:00 PM" for several days, since that reads as daily opening hours, which the two dates do not tell us.

A one-day event with one label goes through the same `formatDateRange` call as today, so its text does not change. If the clocks change during that day, each time gets its own label without a weekday. A multi-day event that ends at midnight names the weekday on which that midnight falls, which is one day after the last day in the date line. I keep that, because it is the true moment of the end. The screens that ask for the one-line form, as the events screen probably does, see a difference only in the year.

Tests for parsing should cover fractions of one, three and seven digits, every offset form, a date alone, a one-digit month, February 30, and a local time in both the skipped and the repeated hour. Tests for the text should set the device's zone apart from the event's around New Year, and cover a midnight end, a one-day event, and a three-day event across a clock change. Weekday and hour formats depend on the locale, so the text tests need a fixed locale and clock setting.

@@ -51,12 +51,19 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.security.MessageDigest
-import java.text.ParsePosition
-import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.Calendar
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
@@ -125,37 +132,72 @@
     //endregion
 
     //region Dates and time zones
-    private val isoFormats = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm",
-        "yyyy-MM-dd"
-    )
-
-    /**
-     * Parses the API's ISO-8601 dates, with or without milliseconds and offset ("Z" included). A
-     * date without an offset is read in `timeZone`, UTC when none is given. Blank or unreadable
-     * text gives `defaultDate`.
+    /**
+     * A date, then optionally "T" with hours and minutes, which may be followed by seconds, a
+     * fraction of one to nine digits, and an offset. Each way of writing the offset demands its
+     * full form, so that "+0200" is not taken for "+02" with something left over.
+     */
+    private val isoFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4)
+        .appendLiteral('-')
+        .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral('-')
+        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+        .optionalStart()
+        .appendLiteral('T')
+        .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(':')
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+        // Seconds and their fraction
+        .optionalStart()
+        .appendLiteral(':')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 1, 2, SignStyle.NOT_NEGATIVE)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalEnd()
+        // "Z" or "+02:00"
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        // "+0200"
+        .optionalStart()
+        .appendOffset("+HHMM", "+0000")
+        .optionalEnd()
+        // "+02"
+        .optionalStart()
+        .appendOffset("+HH", "+00")
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Parses the API's ISO-8601 dates, with or without time, seconds, fraction and offset ("Z",
+     * "+02:00", "+0200" or "+02"). Fractions finer than a millisecond are cut off. A date without
+     * an offset is read in `timeZone`, UTC when none is given: a time that a clock change skips
+     * moves forward by the length of the gap, a time that occurs twice is the later one. Blank or
+     * unreadable text gives `defaultDate`.
      */
     fun parseDateString(dateString: String?, timeZone: TimeZone? = null, defaultDate: Date? = null): Date? {
         val text = dateString?.trim()
         if (text.isNullOrEmpty() || text == "null") return defaultDate
-        for (pattern in isoFormats) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                format.timeZone = timeZone ?: TimeZone.getTimeZone("UTC")
-                format.isLenient = false
-                val pos = ParsePosition(0)
-                val date = format.parse(text, pos)
-                if (date != null && pos.index == text.length) return date
-            } catch (e: IllegalArgumentException) {
-                // The pattern does not apply on this platform; try the next one.
+        return try {
+            val parsed = isoFormat.parse(text)
+            val time: LocalTime = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+            val local = LocalDateTime.of(LocalDate.from(parsed), time)
+            val offset: ZoneOffset? = parsed.query(TemporalQueries.offset())
+            val instant = if (offset != null) {
+                local.toInstant(offset)
+            } else {
+                val zone = (timeZone ?: TimeZone.getTimeZone("UTC")).toZoneId()
+                local.atZone(zone).withLaterOffsetAtOverlap().toInstant()
             }
-        }
-        Timber.w("Unable to parse date string: %s", text)
-        return defaultDate
+            Date(instant.toEpochMilli())
+        } catch (e: DateTimeException) {
+            Timber.w("Unable to parse date string: %s", text)
+            defaultDate
+        }
     }
 
     /**
@@ -180,25 +222,54 @@
     }
 
     /**
+     * The first and last calendar day of an event, as the clocks in `zone` show them.
+     */
+    private class EventDays(val first: LocalDate, val last: LocalDate, private val zone: ZoneId) {
+
+        val isSingleDay: Boolean
+            get() = first == last
+
+        fun needYear(): Boolean {
+            val thisYear = LocalDate.now(zone).year
+            return first.year != thisYear || last.year != thisYear
+        }
+    }
+
+    /**
+     * The days from `start` to `end` in the given zone. An end at midnight closes the day before
+     * it and does not count as a day of its own.
+     */
+    private fun getEventDays(start: Long, end: Long, timeZone: TimeZone): EventDays {
+        val zone = timeZone.toZoneId()
+        val first = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+        val endTime = Instant.ofEpochMilli(end).atZone(zone)
+        val endsAtMidnight = end > start && endTime.toLocalTime() == LocalTime.MIDNIGHT
+        val last = if (endsAtMidnight) endTime.toLocalDate().minusDays(1) else endTime.toLocalDate()
+        return EventDays(first, last, zone)
+    }
+
+    /**
      * The zone's short name at that date, e.g. "EDT" in summer and "EST" in winter.
      */
     fun getTimeZoneLabel(tz: TimeZone, date: Date?): String =
         tz.getDisplayName(tz.inDaylightTime(date ?: Date()), TimeZone.SHORT, Locale.getDefault())
 
     /**
-     * Dates need their year when the event does not fall within the current year.
+     * Dates need their year when the event does not fall within the current year. The event's days
+     * and the current year are both taken in the zone that the event's times are shown in.
      */
     fun shouldShowYear(event: Event?): Boolean {
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = listOfNotNull(event?.startDate, event?.endDate).map {
-            Calendar.getInstance().apply { time = it }.get(Calendar.YEAR)
-        }
-        return years.any { it != thisYear }
+        if (event == null) return false
+        val start = event.startDate ?: event.endDate ?: return false
+        val end = event.endDate ?: start
+        return getEventDays(start.time, end.time, getEventDisplayTimezone(null, event)).needYear()
     }
 
     /**
      * The event's dates and location as HTML. With `lines` 1 it is one line ("May 4 – 6 • Pier
      * 4"); with 3 or more the weekday-long dates, the times and the location go on separate lines.
+     * The times of an event over several days carry their weekdays ("Sat 9:00 AM – Mon 5:00 PM
+     * EDT"), and each end has its own zone label when the clocks change in between.
      * The date range is written through `formatter`, whose text the caller has emptied.
      */
     fun generateDateAndLocationStringForEvent(context: Context, formatter: Formatter, event: Event, lines: Int = 1): String {
@@ -206,15 +277,38 @@
         val start = event.startDate?.time ?: return event.location ?: ""
         val end = event.endDate?.time ?: start
         var flags = DateUtils.FORMAT_SHOW_DATE
-        if (shouldShowYear(event)) flags = flags or DateUtils.FORMAT_SHOW_YEAR else flags = flags or DateUtils.FORMAT_NO_YEAR
+        val days = getEventDays(start, end, tz)
+        flags = if (days.needYear()) flags or DateUtils.FORMAT_SHOW_YEAR else flags or DateUtils.FORMAT_NO_YEAR
         flags = if (lines >= 3) flags or DateUtils.FORMAT_SHOW_WEEKDAY else flags or DateUtils.FORMAT_ABBREV_MONTH
         val dates = DateUtils.formatDateRange(context, formatter, start, end, flags, tz.id).toString()
         val location = event.location?.takeIf { it.isNotBlank() }
         if (lines < 3) {
             return if (location != null) "$dates &bull; $location" else dates
         }
-        val times = DateUtils.formatDateRange(context, Formatter(StringBuilder()), start, end, DateUtils.FORMAT_SHOW_TIME, tz.id).toString()
-        return listOfNotNull(dates, "$times ${getTimeZoneLabel(tz, event.startDate)}", location).joinToString("<br>")
+        val times = formatEventTimes(context, start, end, tz, days.isSingleDay)
+        return listOfNotNull(dates, times, location).joinToString("<br>")
+    }
+
+    private fun formatTimeRange(context: Context, start: Long, end: Long, flags: Int, tz: TimeZone): String =
+        DateUtils.formatDateRange(context, Formatter(StringBuilder()), start, end, flags, tz.id).toString()
+
+    /**
+     * The event's start and end times with their zone label, as HTML. Within one day it is a plain
+     * range of times; over several days each time is preceded by its short weekday. The start gets
+     * a label of its own only when it differs from the end's.
+     */
+    private fun formatEventTimes(context: Context, start: Long, end: Long, tz: TimeZone, singleDay: Boolean): String {
+        val startLabel = getTimeZoneLabel(tz, Date(start))
+        val endLabel = getTimeZoneLabel(tz, Date(end))
+        if (singleDay && startLabel == endLabel) {
+            return "${formatTimeRange(context, start, end, DateUtils.FORMAT_SHOW_TIME, tz)} $startLabel"
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!singleDay) flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        val startText = formatTimeRange(context, start, start, flags, tz)
+        val endText = formatTimeRange(context, end, end, flags, tz)
+        val startWithLabel = if (startLabel == endLabel) startText else "$startText $startLabel"
+        return "$startWithLabel &ndash; $endText $endLabel"
     }
     //endregion
 
